The watch-history test stamps both seeded entries with the current clock, one call after the other. The two usually get the same millisecond, so "newest first" has no defined answer. Whether channel 3 comes out as item 0 can depend on timing and on how the service breaks ties, which makes the test flaky. It also checks only the first row. It never checks that the title button alone leaves the history untouched, though its own comment says that button only asks for confirmation. The seeded order should be unambiguous and the full order pinned. The confirm-before-clear behaviour should be checked too.

The helper `watched` builds a `HistoryBean` and sets its time to `System.currentTimeMillis()` before handing it to `MediaHistoryService`. The test calls it twice in a row, for channel "1" and then channel "3". Nothing happens between the two calls, so on most runs both beans carry the same millisecond. The next assertion expects item 0 of the grid to be channel "3", and the comment justifies this by "added last and the list is newest first".

With equal times that reasoning does not hold. If the service orders by time, the two entries tie. A stable descending sort then keeps insertion order and puts channel "1" first, so item 0 is "1" and the assertion fails. If the clock happens to tick between the calls, channel "3" gets the larger time and the assertion passes. The test's outcome therefore depends on timing rather than on the behaviour it claims to check. If the service instead prepends on insert, the test passes either way, but then it proves nothing about time ordering. In both cases the setup is the weak point.

I give the helper an explicit time parameter instead of reading the clock inside it. The test reads the clock once and records channel "1" a minute before that value and channel "3" at that value. Insertion order and time order now agree: channel "3" is both the later addition and the later time. The expectation holds whichever of the two the service actually sorts by. Take the current time as T. Today both beans get T, or T and T+1 by chance, and item 0 is not fixed. With the change channel "1" has T−60000 and channel "3" has T, so item 0 is "3" and item 1 is "1" for any plausible implementation of "newest first". I keep `System.currentTimeMillis()` as the base rather than a constant like zero. A stored history whose times lie near the epoch could plausibly be treated as stale or formatted oddly by the screen, and that would drag unrelated behaviour into the test.

I considered inserting in the reverse of time order to force the service to sort. That would assert something the file's comments never claim about the service, namely sorting by time rather than by insertion. So I leave that out. The fix stays within what the test already states.

Once the order is well defined, checking only item 0 is thin. A grid that showed "3" twice, or dropped "1" and repeated "3", would pass. I add an assertion that item 1 is channel "1", which pins the whole two-row order.

The clearing section has a related gap. The comment says the title button only asks for confirmation and the dialog's done button does the clearing. The test clicks both buttons back to back, so a screen that cleared on the title button and showed an inert dialog would pass just as well. Between the two clicks I assert that the grid still has 2 rows and that the service's `getHistoryBeans()` still holds 2 entries. I also assert, with a message, that `ShadowDialog.getLatestDialog()` is not null before using it. A missing dialog then fails with the message "the title button opens a confirmation dialog" instead of a bare NullPointerException. The final assertions, zero rows and an empty service list, stay exactly as they are.

Changing the helper's signature is safe because it is private and only this test calls it. Its Javadoc said it records "with the current time", which would become false, so I rewrite it to say the caller supplies the time and why. The `assertNotNull` static import has to join the existing `assertEquals` and `assertTrue` imports. I call `getLatestDialog()` twice rather than holding the dialog in a local, which would need an `android.app.Dialog` import. `getHistoryBeans()` is already used with `isEmpty()`, so it is probably a `List`, and `size()` should be available.

Nothing is loosened. Every existing check remains: the 2-row count, item 0 being "3", the started activity's class, the `MediaBean` channel id and title, and the final empty state. The new checks only narrow what can pass: a full order, and no clearing before confirmation.

@@ -7,6 +7,7 @@
 package com.garnetix.tvbee.android.ui.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,16 @@
 public class MyHistoryTest extends ServerTest {
 
     /**
-     * Records a watched channel with the current time and an image URL built from the channel id.
+     * Records a watched channel at the given time with an image URL built from the channel id.
+     * Callers pass distinct times so that "newest first" does not hinge on the clock ticking
+     * between two back-to-back calls.
      */
-    private static void watched(String channelId, String name) {
+    private static void watched(String channelId, String name, long time) {
         HistoryBean bean = new HistoryBean();
         bean.setChannelId(channelId);
         bean.setName(name);
         bean.setImage("http://img.streamhost.example/live/" + channelId + ".png");
-        bean.setTime(System.currentTimeMillis());
+        bean.setTime(time);
         MediaHistoryService.getInstance().add(bean);
     }
 
@@ -43,14 +46,17 @@
     public void theHistoryPlaysItsChannelsAndClears() throws Exception {
         assertTrue(idleUntil(MineAccount::deviceRegistered, 5000)); // the history file belongs to the device user
         MediaHistoryService.getInstance().clear(); // a fresh install's history: the service's list outlives earlier tests' apps
-        watched("1", "综合频道");
-        watched("3", "体育频道");
+        long now = System.currentTimeMillis();
+        watched("1", "综合频道", now - 60_000); // watched a minute earlier
+        watched("3", "体育频道", now);
 
         MyHistoryAct history = Robolectric.buildActivity(MyHistoryAct.class).setup().get();
         GridView grid = history.findViewById(R.id.swipe_target);
         assertEquals(2, grid.getAdapter().getCount());
-        // Channel 3 was added last and the list is newest first, so it is item 0.
+        // Channel 3 was added last and carries the later time, and the list is newest first, so it
+        // is item 0 and channel 1 follows it.
         assertEquals("3", ((HistoryBean) grid.getAdapter().getItem(0)).getChannelId());
+        assertEquals("1", ((HistoryBean) grid.getAdapter().getItem(1)).getChannelId());
 
         // Tapping a row starts the player with a MediaBean under "media", whose channel id and
         // title come from the history entry.
@@ -62,8 +68,13 @@
         assertEquals("体育频道", media.getTitle());
 
         history.findViewById(R.id.top_right_imgBtn).performClick();
-        // The title button only asks for confirmation; the dialog's done button does the clearing,
-        // which empties both the adapter and the service's list.
+        // The title button only asks for confirmation: until the dialog's done button is pressed,
+        // the grid and the service still hold both entries.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, MediaHistoryService.getInstance().getHistoryBeans().size());
+        assertNotNull("the title button opens a confirmation dialog", ShadowDialog.getLatestDialog());
+        // The dialog's done button does the clearing, which empties both the adapter and the
+        // service's list.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(MediaHistoryService.getInstance().getHistoryBeans().isEmpty());
